Looking up a pair by a string that may be a name or an id fails when the name is typed in a different case, although attribute names are already accepted in any case. Make this lookup tolerant of case. Every string that finds a pair today must keep finding the same one, and a string that fits several names only by ignoring case should still yield null.

FindByNameOrValue serves text that may be either a name or an id. It starts with FindByName, and its comment says that a non-numeric string with no name match yields null. FindByName probably compares with plain equality, so a name that is right except for its case counts as no match. The caller then gets the same null as for a completely unknown word. That is awkward for values that people type in scripts, where attribute names are matched regardless of case.

I want the relaxed comparison to be a last resort, run only when res is still null just before the return. Loosening FindByName itself would be shorter, but it would change that method for its own callers, and it could return an earlier pair that differs in case ahead of a later exact one. Running the relaxed search before the id step gains nothing, and placing it last makes it plain that no string which resolves today can resolve differently. The precedence described in the comment therefore holds.

With the pairs (7,"x") and (2,"7"), the string "7" returns the second pair today and still does, because the exact name match leaves res non-null and the new step is skipped. The string "X" gives null today; with the new step it returns the pair (7,"x"). One table in the program holds a pair named "MAC_ADDRESS", and if it is searched through this method, which I still have to check, "mac_address" would begin to find it.

The case that needs a decision is a list whose names differ only in case. Given (1,"ab") and (2,"AB"), the string "Ab" matches both, and picking the first would silently choose an id the user may not have meant. The private helper FindByNameIgnoreCase therefore returns null as soon as it meets a second match, which is also what such a string gets today. The exact strings "ab" and "AB" never reach it. A null search string is harmless in the helper, because equalsIgnoreCase returns false for null. I keep the helper private because only this lookup needs it, and the set of public finders stays as it is.

The comment on FindByNameOrValue has to change too, since a non-numeric string without an exact match can now succeed. The visible effect is limited to strings that used to give null, though any caller that relies on null to reject a name in the wrong case will now accept it. Tests should pin down that "7" still prefers the name over the id, that "X" finds (7,"x"), that "Ab" against "ab" and "AB" gives null while each exact spelling finds its own pair, and that a word matching nothing in any case still gives null.

@@ -137,8 +137,28 @@
 	}
 	
 	/**
-	 * The name match wins, so with pairs (7,"x") and (2,"7") the string "7" returns the second
-	 * pair; a non-numeric string with no name match yields null.
+	 * Matches names without regard to case. Returns null when nothing matches, and also when more
+	 * than one pair does, since the string then does not say which of them is meant.
+	 */
+	private static final IdNamePair FindByNameIgnoreCase(IdNamePair[] list, String name)
+	{
+		IdNamePair match = null;
+		for (IdNamePair in : list)
+		{
+			if(in.name.equalsIgnoreCase(name))
+			{
+				if(match != null) return null;
+				match = in;
+			}
+		}
+		return match;
+	}
+	
+	/**
+	 * An exact name match wins, so with pairs (7,"x") and (2,"7") the string "7" returns the second
+	 * pair. Failing that, the string is tried as an id and last as a name in any case, so "X"
+	 * returns the first pair. Yields null if nothing matches, or if the string fits several names
+	 * only by ignoring case.
 	 */
 	public static final IdNamePair FindByNameOrValue(IdNamePair[] list, String s)
 	{
@@ -153,6 +173,11 @@
 			{				
 			}			
 		}
+		if(res == null)
+		{
+			// Last, so that it never overrides an exact name or an id.
+			res = FindByNameIgnoreCase(list, s);
+		}
 		return res;
 	}
 
